The airport-line dialog on the route screen is tested only for its positive button. Nothing checks that declining the Airport Express still opens the details page with the regular route. A broken negative button would go unnoticed, so that choice needs a test too.

Today twoRoutesAskWhetherToTakeTheAirportLine opens the route screen from New Delhi to Dwarka and waits up to 20000 ms for an AlertDialog. It presses BUTTON_POSITIVE and reads the "route" parcelable from the next started intent. It then asserts that usingAirportLine is true. The dialog offers two answers, and only one is exercised. If the negative button started nothing, or started the airport route as well, every test would still pass.

I want a second case that presses BUTTON_NEGATIVE on the same dialog and asserts that the chosen route has usingAirportLine false. Both cases share the same steps: open the route, wait for the dialog, press a button, read the extra. Copying those five lines into a new test would be awkward. Instead I move them into a private helper that takes the button constant and returns the RouteResult. The existing test keeps its name and its assertion and only calls the helper. The helper sits directly above the two dialog tests rather than with the general helpers at the top, because only these tests use it.

The wait times stay as they are: 20000 ms for the dialog and 5000 ms for the started activity. The existing comment about the positive button stays with the positive test. The new test gets its own one-line comment. It needs assertFalse, so the static import list gains that one entry. Nothing else in the file changes. The negative answer probably starts the same RouteViewActivity with the non-airport result. That is why reading the extra through nextStarted is the right check, rather than inspecting the dialog after it closes.

For New Delhi to Dwarka, pressing positive gives a RouteResult with usingAirportLine true, exactly as before. Pressing negative is expected to give one with usingAirportLine false. Until now that path was never run. If the click started no activity, nextStarted would fail the test within 5000 ms.

@@ -9,6 +9,7 @@
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -123,17 +124,30 @@
         assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.gate_info)).getAdapter().getItemCount());
     }
 
+    /**
+     * Waits for the airport-line dialog that New Delhi to Dwarka raises, presses one of its
+     * buttons and returns the route carried by the activity that starts next.
+     */
+    private RouteResult chooseAirportLine(int button) {
+        HomeActivity home = openRoute("New Delhi", "Dwarka");
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(button).performClick();
+        return AppHost.nextStarted(home, 5000).getParcelableExtra("route");
+    }
+
     @Test
     public void twoRoutesAskWhetherToTakeTheAirportLine() {
-        HomeActivity home = openRoute("New Delhi", "Dwarka");
         // With two routes a dialog appears instead of the details page; the positive button must
         // pick the Airport Express route, checked through usingAirportLine on the started intent's
         // extra.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RouteResult chosen = AppHost.nextStarted(home, 5000).getParcelableExtra("route");
-        assertTrue(chosen.usingAirportLine);
+        assertTrue(chooseAirportLine(DialogInterface.BUTTON_POSITIVE).usingAirportLine);
+    }
+
+    @Test
+    public void decliningTheAirportLineKeepsTheRegularRoute() {
+        // The negative button must still open the details page, with the route that avoids it.
+        assertFalse(chooseAirportLine(DialogInterface.BUTTON_NEGATIVE).usingAirportLine);
     }
 
     @Test
